Calling `CalvalioApiException.from()` on an exception that is already a `CalvalioApiException` always builds another exception around it, even when no new message or resource is supplied. Each layer that normalises its failures therefore pays for one more exception, and the cause chain gains a link that repeats the same information.

When the call would change neither the detail message nor the message resource, callers should get back the exception they passed in, with no extra cause layer. Calls that do change either value must still return the same subtype with the original as cause. Classification of other throwables must stay as it is.

The throwable-based `from` has one branch for each of the five subtypes: `Authentication`, `Server`, `Request`, `Response` and `Network`. Each branch resolves the resource id and the detail message, falling back to the values of the incoming exception when the arguments are null, and then constructs a new instance of the same subtype with the incoming one as cause. Nothing checks whether the resolved values differ from the ones that the exception already carries, so the constructor runs every time.

This matters because the one-argument overload passes null for both the message and the resource. For an exception that is already classified, that overload can only produce a copy with the same subtype, the same message and the same resource. Creating an exception is not like creating a small data object: by default a `Throwable` walks the current stack and records it, and the cost grows with the depth of the stack. View models such as `ConfirmationViewModel` and `PhoneNumberConfirmViewModel` call `from(e)` in exactly this form, so an error that was classified lower down is probably wrapped again on its way up.

The first remedy I consider is to keep the wrapper but make it cheaper by suppressing its stack trace. I reject it because it would also affect wrappers that do carry a new message, where the place of the rewrap may be useful to someone reading a log. It would still allocate an object and lengthen the cause chain, too. Returning the incoming exception removes the whole cost in the case where the wrapper adds no information, and leaves the other case alone.

The check belongs in the three-argument overload, because the two shorter overloads both delegate to it. I compare the resolved values instead of only testing the arguments for null. That way a caller who passes the message that the exception already has also gets the same instance back, and the rule is simple to state: a new exception is built only if the message or the resource would differ.

Take `Server("server", R.string.error_unknown)` passed to `from` alone. Today the resource resolves to `R.string.error_unknown` and the message to "server", and the result is a second `Server` with those same values whose cause is the first. With the change both comparisons hold, so the result is the first `Server` itself and no exception is constructed.

Now take the same `Server` with the detail message "timeout" and a null resource. Today this gives `Server("timeout", R.string.error_unknown)` caused by the original. After the change "timeout" differs from "server", so the code goes on to build the wrapper and the result is the same as today: same subtype, same message, same resource, same cause.

Since the resolution of the two values is identical in all five branches, I can do it once under a single `is CalvalioApiException` check and leave only the choice of constructor to a private helper, `rewrap`. The class is sealed, so the `when` in that helper needs no `else`, and a subtype added later without its own case will fail to compile there. There is also a small gain for ordinary failures. An `IOException` is currently tested against five subtypes before it reaches the branch that makes it a `Network`, and afterwards it is tested against one type. That saving is minor next to the avoided stack capture.

The visible difference is identity and cause. A caller that passes an already classified exception without a change no longer finds that exception under `cause`; it holds the exception directly, and `cause` is whatever the exception had before. The recorded stack is then the one from where the failure was first created, which is the more useful one. Code that switches on the subtype, or reads `messageResId` or `detailMessage`, gets the same answers. It still has to be checked that no caller unwraps exactly one level of `cause` after calling `from`.

Several comments become false or incomplete with this behaviour. The file header says that an existing subtype is rewrapped, and the comment inside the method says that it becomes a new instance, so both need the condition added. The conversion table in the class documentation should mention the pass-through case, and the one-argument overload deserves a short description, because that is where a caller is most likely to meet it.

A test should assert reference equality for each of the five subtypes through the one-argument overload, and again when the message and resource passed in equal the existing ones. It should then replace only the message, only the resource, and both, and check the subtype, the resolved values and that `cause` is the original instance. Finally, an `IOException` and an `IllegalStateException` should still come back as `Network`, which guards the classification that follows the merged branch.

@@ -1,9 +1,9 @@
 /*
  * Wraps failures from API calls in one sealed exception hierarchy. Each subtype carries a detail
  * message and a string resource id for the text shown to the user. The throwable-based from()
- * rewraps an existing subtype as the same kind, optionally replacing its message and resource. It
- * classifies any other throwable as Network or Server. The status-code from() turns an HTTP status
- * into Server or Authentication, with no cause.
+ * rewraps an existing subtype as the same kind when its message or resource is to change, and
+ * returns it as it is otherwise. It classifies any other throwable as Network or Server. The
+ * status-code from() turns an HTTP status into Server or Authentication, with no cause.
  */
 package jp.co.calvalio.misc.exception.entity
 
@@ -20,6 +20,7 @@
  *
  *  - ステータスコードでのstatic変換
  *
+ *  - 変換済みの例外（メッセージ・リソースの変更なし）           ----> 同じインスタンスをそのまま返す
  *  - [IOException], [TimeoutException], [RuntimeException] ----> [Network]
  *  - それ以外の失敗など                                           ----> [Server]
  *  - ステータスコード 500番台                                   ----> [Server]
@@ -84,6 +85,10 @@
 	}
 
 	companion object {
+		/**
+		 * Returns [throwable] itself when it is already a [CalvalioApiException]; any other
+		 * throwable is classified and becomes the cause of the result.
+		 */
 		@JvmStatic
 		fun from(throwable: Throwable): CalvalioApiException = from(throwable, null, null)
 
@@ -92,36 +97,20 @@
 
 		@JvmStatic
 		fun from(throwable: Throwable, detailMessage: String?, @StringRes messageResId: Int?): CalvalioApiException {
-			// An existing subtype becomes a new instance of the same subtype, with the original as
-			// cause; null arguments fall back to the original's values. Example:
+			// Null arguments fall back to the values of an existing subtype. If neither value
+			// changes, the original is returned, which saves capturing another stack trace.
+			// Otherwise it is rewrapped. Example:
 			// from(Server("server", R.string.error_unknown), "timeout", null) gives
 			// Server("timeout", R.string.error_unknown) caused by the original.
 			return when (throwable) {
-				is Authentication -> {
+				is CalvalioApiException -> {
 					val resId: Int = messageResId ?: throwable.messageResId
 					val message: String = detailMessage ?: throwable.detailMessage
-					CalvalioApiException.Authentication(message, resId, throwable = throwable)
-				}
-				is Server -> {
-					val resId: Int = messageResId ?: throwable.messageResId
-					val message: String = detailMessage ?: throwable.detailMessage
-					CalvalioApiException.Server(message, resId, throwable = throwable)
-				}
-
-				is Request -> {
-					val resId: Int = messageResId ?: throwable.messageResId
-					val message: String = detailMessage ?: throwable.detailMessage
-					CalvalioApiException.Request(message, resId, throwable = throwable)
-				}
-				is Response -> {
-					val resId: Int = messageResId ?: throwable.messageResId
-					val message: String = detailMessage ?: throwable.detailMessage
-					CalvalioApiException.Response(message, resId, throwable = throwable)
-				}
-				is Network -> {
-					val resId: Int = messageResId ?: throwable.messageResId
-					val message: String = detailMessage ?: throwable.detailMessage
-					CalvalioApiException.Network(message, resId, throwable = throwable)
+					if (resId == throwable.messageResId && message == throwable.detailMessage) {
+						throwable
+					} else {
+						rewrap(throwable, message, resId)
+					}
 				}
 				is IOException, is RuntimeException, is TimeoutException -> {
 					// A socket timeout (an IOException) or any unchecked exception such as
@@ -134,6 +123,17 @@
 					// Server with the unknown-error text.
 					CalvalioApiException.Server(throwable.message ?: "", R.string.error_unknown, throwable = throwable)
 				}
+			}
+		}
+
+		/** Builds a new instance of the same subtype as [source], with [source] as its cause. */
+		private fun rewrap(source: CalvalioApiException, detailMessage: String, @StringRes messageResId: Int): CalvalioApiException {
+			return when (source) {
+				is Authentication -> Authentication(detailMessage, messageResId, throwable = source)
+				is Server -> Server(detailMessage, messageResId, throwable = source)
+				is Request -> Request(detailMessage, messageResId, throwable = source)
+				is Response -> Response(detailMessage, messageResId, throwable = source)
+				is Network -> Network(detailMessage, messageResId, throwable = source)
 			}
 		}
 
